When the FAQ screen is opened for a particular category and no fetched category has that name, it just shows the plain list and nothing records why. A failed category load leaves no trace here either. Please have both cases write a warning to the log with enough detail to diagnose them, without exposing the user's token. What the user sees must not change.

Preselection runs only when `categoryName` is non-empty. The loop over `response.indices` compares each `getName()` with `categoryName`, ignoring case, clicks the first match and breaks. If nothing matches, the loop simply ends, and `success` finishes as if no category had been requested. A renamed category, a stray space in the launching intent and an empty response all look the same from outside. In `onApiError`, the callback stops the wheel and goes straight to the `isNoInternet()` check without logging anything, so a failed load also leaves no record at this point, although `ResponseResolver` may log something of its own.

Take a response with the categories Billing and Refunds. If `categoryName` is "billing", index 0 matches and is clicked, both now and afterwards, and no warning is written. If `categoryName` is "Refund", the loop currently finishes silently. With the change, the log gets "No match among 2 fetched categories: [Billing], [Refunds]; requested category: [Refund]". The brackets are deliberate: a requested "Billing " with a trailing space fails the comparison too, and without delimiters the log line would look like a match.

I keep the comparison as it is. Trimming names or accepting partial matches would change which category opens, and that is a different decision from making the miss visible. I also don't want a toast, because the user can still pick a category from the list. A local `matched` flag is enough to tell the two outcomes apart, and I set it before `performItemClick` so that it depends only on the comparison. The warning lists names from `response` and not from the displayed rows, since `response` is what the loop actually searches.

Both cases go through one small private method, so the requested category is always reported in the same form. `categoryName` is nullable and can be empty, and either value is logged as "none" without brackets, which keeps it distinct from a category really called none. For API errors, I log just before the branch on `isNoInternet()`, so both kinds of failure are covered, together with the flag and the error message. The existing code already applies `error!!` at that point, after the same view changes, so a null error still throws there. I leave the request parameters out of the log, because they probably contain the token. The level is warning, since the screen stays usable or offers a way to retry. `Log` needs an import, and no signature changes, so `FaqCategoriesResolver` and `FaqDataResolver`, which work with `FAQActivity`, are unaffected.

A test should call `success` with two categories and an unknown requested name, then expect exactly one warning from this callback containing both fetched names and the requested one, and no item click. A name differing only in case should click the row and log no such warning, and an empty or null `categoryName` should log nothing in `success`. An empty response with a requested name should report 0 fetched categories. For `onApiError`, one no-internet error and one server error should each produce a warning, with the views ending up as they do today.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -234,6 +235,12 @@
             faqActivity.progressWheel.stopSpinning()
             faqActivity.progressWheel.visibility = View.GONE
 
+            // Logged before the branches below, so that both kinds of failure leave a trace.
+            logCategoryProblem(
+                "Loading categories failed, no internet: ${error!!.isNoInternet()}, " +
+                    "message: ${error.getErrorMessage()}"
+            )
+
             // A no-internet error shows the try-again view, whose click hides both placeholders
             // and reloads; any other error shows the server's message and turns okButton into a
             // retry button.
@@ -288,15 +295,37 @@
             // performItemClick then runs CategoryClickListener as if the row had been tapped.
             if (faqActivity.categoryName?.isNotEmpty() == true) {
 
+                var matched = false
                 for (i in response.indices) {
                     if (response[i].getName().equals(faqActivity.categoryName, ignoreCase = true)) {
+                        matched = true
                         faqActivity.categoryList.performItemClick(
                             faqActivity.categoryList.getChildAt(i), i, 0.toLong()
                         )
                         break
                     }
                 }
-            }
+
+                // Without a match the plain list stays up, which looks the same as a launch that
+                // named no category, so the names that were searched are logged.
+                if (!matched) {
+                    val fetchedNames = response.joinToString { "[${it.getName()}]" }
+                    logCategoryProblem(
+                        "No match among ${response.size} fetched categories: $fetchedNames"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Logs detail together with the category named by the launching intent. Names are put in
+         * brackets so that stray spaces can be seen. The request parameters are left out on
+         * purpose, because they contain the user's token.
+         */
+        private fun logCategoryProblem(detail: String) {
+            val name = faqActivity.categoryName
+            val requested = if (name.isNullOrEmpty()) "none" else "[$name]"
+            Log.w("Faq_Categories", "$detail; requested category: $requested")
         }
 
         /**
